When loading a later page of the transaction history fails, scrolling never asks for more again: the user gets the error dialog, and the only way to older transactions is a refresh that starts the list over. Please let the user carry on from where they are. After a failed later page, the next drag on the list should make that same page available again, including when the list already rests at its end. Retries must come from the user, never on their own, and must stop after three for the same page, so a permanently refused page does not keep raising dialogs. First-page failures stay with swipe to refresh.

Paging in onScrolled is guarded by isLoading. When the scroll position is near the end and the flag is clear, the listener calls loadMore, provided the list has at least 30 rows, and sets the flag. The only place the callback clears it is the branch for status code "1". A response with any other code goes to the else branch, which only shows the dialog, and onError does the same after removing the footer row and dismissing the loader.

So a single dropped connection on a later page ends paging. The comment above the status check says as much: scrolling stays idle until a refresh succeeds. For someone several pages into their history that is a poor trade, because the rows they have are fine and only the next batch is missing.

Clearing isLoading in the failure paths looks like the obvious remedy, but it goes wrong. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and removing the footer row can cause exactly such a layout. With the list resting at its end and the flag clear, that callback would start another request at once. Without a connection, this becomes a loop of requests and error dialogs that the user never asked for.

The retry therefore has to hang on something only a user can do. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, and the listener already overrides onScrollStateChanged with nothing but the super call. I use that as the trigger and leave isLoading set after a failure, so layout callbacks still do nothing. A separate flag, isPageFailed, records that there is something to retry.

The position test needs care. At the very bottom, a drag towards older rows cannot move the list, so onScrolled may never run for it. If the drag only cleared isLoading, the user in the most likely spot would pull and see nothing happen. The drag handler therefore checks the position itself and calls loadMore directly when the end is near. Otherwise it clears isLoading and lets the ordinary onScrolled path fetch the page once the user gets there.

Two callers now need the same arithmetic, so I move it into isNearEnd, with the comparison and the three counters as they are. The 30-row check stays in onScrolled. The direct retry does not need to repeat it, since the failed page was itself reached through that check and the loaded rows are still there.

The page number matters as well. loadMore advances PAGE before requesting, so calling it again after a failure would skip the page that never arrived and leave a silent gap in the history. On failure I set PAGE to one below the requested page, and the next loadMore lands on the same number. The alternative is a second request path that does not advance, but that would also have to duplicate the footer handling.

A refresh can happen while a later page is still outstanding. The callback must not then treat the late failure as belonging to the refreshed list, so getTransactionHistory keeps the number it asked for in requestedPage, and onPageFailed ignores the failure if PAGE has moved since. For example, if page 2 is pending, a refresh sets PAGE to 0, and page 2 then fails, the comparison of 2 with 0 returns early. Without it, PAGE would become 1 and the next page loaded after the refresh would be the wrong one. Page 0 is left out too, because swipe to refresh already covers it.

Starting any request also clears isPageFailed. That covers a retry, a refresh, and the request made for a newly built view, so a drag cannot launch a second request on the strength of a failure that has been superseded. It also means the refresh listener needs no knowledge of the retry state.

I also want a ceiling. A code other than "1" may be a lasting refusal rather than a passing fault, and the server may conceivably answer that way for a page past the end; that would have to be checked against the service. Unlimited retries would then turn every drag near the bottom into another dialog. pageRetryCount allows three, after which isPageFailed stays false and scrolling is idle until a refresh succeeds, just as happens now after the first failure. Any successful response sets the count back to zero, so each page gets its own allowance.

Take 40 loaded rows, 10 children on screen and a first fully visible row at 31, with page 1 just failed. Under the present lines the position test gives 30 <= 32, which is true, but isLoading is still set, so no amount of dragging sends anything. Under the new lines the failure leaves PAGE at 0 and isPageFailed true. The next drag raises pageRetryCount to 1, isNearEnd gives the same 30 <= 32, and loadMore asks for page 1 again.

Now let the user scroll up after the failure, so that the next drag starts with row 5 as the first fully visible one. The test gives 30 <= 6, which is false, so the drag only clears isLoading and sends nothing. When the first fully visible row reaches 29, onScrolled finds 30 <= 30 and loads page 1. The retry was counted at the drag, but only one request follows from it, so the ceiling still limits requests correctly.

A test should pin the sequence with a stubbed call service: fail page 1, assert that no request follows without a drag, then drag and assert that page 1 is requested again rather than page 2. It should fail that page through its three retries and assert that a further drag sends nothing, then check that a success restores the allowance. A late failure of page 2 after a refresh should leave PAGE alone. Both failure routes, onError and a code other than "1", deserve the same run, since they share onPageFailed but reach it from different places.

Nothing changes for the code around the fragment. WalletFragment creates it with the empty constructor for its "Transaction" tab, and everything I add is private. The error dialogs keep their messages and still appear on each failure; the difference is that dismissing one no longer leaves the user with a refresh as the only way forward. The class comment and the comment above the status check both describe the old dead end, so they need to mention the retry.

@@ -4,7 +4,9 @@
  * requests the next page through CallManager. The callback removes the footer, inserts ad views
  * into the new page and appends it to tempTransactionHistoryList, the list the adapter holds. The
  * isLoading, isDataAvailable and isLoadMoreRunning flags let scrolling start only one page request
- * until a successful response.
+ * until a successful response. A later page that fails steps PAGE back and sets isPageFailed; the
+ * next drag by the user makes that page loadable again, at most MAX_PAGE_RETRIES times until a
+ * response succeeds.
  */
 package com.telvelin.app.fragment.tab;
 
@@ -47,6 +49,14 @@
      */
     private List<Object> transactionHistoryList, tempTransactionHistoryList;
     private boolean isDataAvailable, isLoadMoreRunning, isLoading;
+    /** How often a drag may bring back the same failed page before only a refresh helps. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * isPageFailed is true while a page after the first has failed and may still be retried;
+     * pageRetryCount counts the retries used since the last successful response.
+     */
+    private boolean isPageFailed;
+    private int pageRetryCount;
     private int visibleThreshold = 1, totalItemCount, firstVisibleItem, visibleItemCount,
             PAGE = 0, AD_INDEX, AD_OFFSET;
     private TransactionHistoryAdapter adapter;
@@ -90,19 +100,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list retries a failed page. onScrolled also runs after
+                // layout changes, so retrying from there could repeat the request endlessly.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                // Total 40, 10 children and first fully visible 29 give 30 <= 30, so this fires;
-                // with under 30 rows isLoading is set without a request, disabling paging until a
+
+                // With under 30 rows isLoading is set without a request, disabling paging until a
                 // successful response.
-                if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                if (!isLoading && isNearEnd(recyclerView)) {
                     if (tempTransactionHistoryList.size() >= 30) loadMore();
                     isLoading = true;
                 }
@@ -146,6 +157,11 @@
     private void getTransactionHistory() {
         loader.show();
 
+        // Kept for the callback, because a refresh may move PAGE before this request answers.
+        final int requestedPage = PAGE;
+        // Any new request replaces the failed one, so a drag must not start a second.
+        isPageFailed = false;
+
         map.clear();
         map.put("page", String.valueOf(PAGE));
 
@@ -165,7 +181,7 @@
 
                 TransactionHistoryModel model = new Gson().fromJson(result.toString(), TransactionHistoryModel.class);
                 // Non-"1" codes and onError both leave isLoading set, so scrolling stays idle
-                // until a refresh succeeds.
+                // until a drag retries the failed page or a refresh succeeds.
                 if (model.getStatus().getCode().equals("1")) {
                     if (model.getData() != null) {
                         isDataAvailable = model.getData().size() != 0;
@@ -176,8 +192,10 @@
                         tempTransactionHistoryList.addAll(transactionHistoryList);
                     } else isDataAvailable = false;
                     isLoading = false;
+                    pageRetryCount = 0;
                     adapter.notifyDataSetChanged();
                 } else {
+                    onPageFailed(requestedPage);
                     Constants.showErrorDialog(activity, model.getStatus().getMessage());
                 }
             }
@@ -187,9 +205,50 @@
                 removeLoadMoreRow();
                 loader.dismiss();
                 Log.d(TAG, "onError: " + error.toString());
+                onPageFailed(requestedPage);
                 Constants.showErrorDialog(activity, error.toString());
             }
         });
+    }
+
+    /**
+     * Total 40, 10 children and first fully visible 29 give 30 <= 30, which counts as near the
+     * end; first fully visible 28 does not.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+    }
+
+    /**
+     * Remembers a failed later page for the next drag. PAGE steps back because loadMore advances
+     * it before requesting, so the retry asks for the same page and leaves no gap.
+     */
+    private void onPageFailed(int requestedPage) {
+        // The first page is retried by swipe to refresh, and a page from before a refresh no
+        // longer belongs to the list.
+        if (requestedPage == 0 || requestedPage != PAGE) return;
+
+        PAGE = requestedPage - 1;
+        isPageFailed = pageRetryCount < MAX_PAGE_RETRIES;
+    }
+
+    /** Called when the user starts dragging; does nothing unless a failed page is waiting. */
+    private void retryFailedPage(RecyclerView recyclerView) {
+        if (!isPageFailed) return;
+
+        isPageFailed = false;
+        pageRetryCount = pageRetryCount + 1;
+        if (isNearEnd(recyclerView)) {
+            // A list resting at its end cannot move further, so onScrolled may never run for this
+            // drag. isLoading is still set and keeps onScrolled from requesting the page too.
+            loadMore();
+        } else {
+            // Further up, onScrolled requests the page once the user reaches the end.
+            isLoading = false;
+        }
     }
 
     /** The null row loadMore appended goes once its page has answered. */
